The display-rule builder can only lay another rule over its working copy: with merge, every value the other rule sets wins. Sometimes the other rule should go underneath instead. It should only fill in what the builder has not decided yet, and keep everything already set, including inside the sub-rules. Today that takes a roundabout sequence: build the rule, start a second builder from the lower rule under the right id, and merge the built rule back on top. The builder should support layering a rule beneath its current state directly, keeping its id and leaving already built rules unchanged.

The class holds one layer of a display rule. Every scalar is a nullable wrapper that stays null until something sets it, and seven sub-rules are always present. The Builder copies a base rule under a given id into a private working rule. Its setters and merge write into that copy, and build copies it once more. merge is the only way to combine two layers. For each scalar it writes other's value when that value is non-null. For each sub-rule it starts a sub-rule builder from the current sub-rule, calls mergeFrom with other's sub-rule, and assigns the built result. The rule being merged in is therefore always the upper layer.

That direction fits how callers use the builder today. The display rule class starts a Builder from its override layer and applies changes on top of it. What the builder cannot express is the opposite relation, where a rule should sit beneath what has already been accumulated. Examples are a fallback that fills the gaps of a partially configured layer, or several lower layers folded in one after another, each only where nothing above has spoken yet.

The workaround the present code allows is roundabout. I would build the current state, construct a new Builder from the lower rule, pass the same id explicitly, and then merge the built rule back in. It works because merge overlays non-null values. But it throws away the builder the caller was holding, it needs the id threaded through by hand, and it reads backwards at the call site. The lookup chain this class models is a chain of layers, so layering in both directions belongs in this class.

I want a Builder operation, mergeUnder, that mirrors merge. For each scalar it writes other's value only when the working rule's value is null. For the scalars that is a single comparison per field: if rule.visible is null, take other.visible. If other's value is also null, the assignment writes null over null and nothing changes. A value already set in the builder is never replaced, whatever other holds.

The sub-rules need the same care as in merge, where they are combined field by field rather than replaced wholesale. The sub-rule builders only offer mergeFrom, which according to the comments in merge lets the argument's non-null values win. So I flip the order. I start each sub-rule builder from other's sub-rule and call mergeFrom with the working rule's sub-rule. The builder's set values then land on top, and other's values survive only where the builder's sub-rule leaves a gap. That gives exactly the underneath semantics without needing anything new from the sub-rule classes. It relies only on the constructors and mergeFrom calls that merge already uses in the same way. I keep the file's split style: badge, label style and the two model sub-rules are chained in one statement, while extrusion, walls and polygon use separate statements with a local builder. I follow that pattern rather than normalising it.

A worked example shows the difference. Suppose the builder has zoomFrom 16 and zoomTo null, and the other rule has zoomFrom 18 and zoomTo 20. Today merge(other) yields zoomFrom 18 and zoomTo 20, because other's set values win. mergeUnder(other) yields zoomFrom 16 and zoomTo 20: 16 was already decided and stays, and 20 fills the gap.

The same holds one level down. Say the builder's badge has only a radius of 4, and other's badge has a radius of 2 and a fill colour. The new operation starts from other's badge, with radius 2 and that colour. It then folds in the builder's badge, so the radius becomes 4 and the colour remains. With merge the radius would be 2.

I considered making this a flag on merge, such as a boolean that picks the direction. That would change a signature the program already calls, and a bare boolean at call sites says little. A separately named method is clearer and leaves every existing merge call untouched.

I also considered adding the operation on the immutable rule itself, returning a new rule. But all mutation already goes through the Builder, and build already guarantees that returned rules are independent. Putting it on the Builder keeps that single path.

Immutability of earlier results is the main edge case to check. The private copy constructor shares sub-rule objects between the working rule and every rule build has returned. That is safe only because nothing mutates a sub-rule in place; merge and the setters always assign a freshly built one. mergeUnder must hold to the same rule, and it does: each sub-rule field receives the result of a sub-rule builder's build. A rule built before the call keeps its old sub-rules and scalars. The comment in the copy constructor currently names only merge and the sub-rule setters as the code that reassigns, so I extend it to cover the new method as well.

The id is the other invariant. The field comment says merge never touches it, so a merged rule keeps its Builder's id. The new method must not read other.id either, and it does not. I update that comment to say both operations leave the id alone. Other places whose wording lists only merge need the same treatment so they do not read as complete lists that have gone stale. These are the file's opening description of what writes into the working copy, the Builder's description of what writes into the private rule, and the merge javadoc, which gains a pointer to its mirror. The setVisible comment says passing null clears a value, which merge cannot do because it skips nulls. That remains true and also holds for the new method, which can only fill a null, never create one. I widen that sentence so it stays an accurate account of how to clear a value.

Several behaviours stay as they are. merge behaves exactly as before, the setters are untouched, and build still copies under rule.id. Callers such as the display rule class, which build a Builder from the override and call setters like setBadgeDisplayRule, compile and behave the same. A null argument makes the new method throw a NullPointerException on the first field access, the same way merge does. I do not add a guard, to stay consistent with merge. If a parsed rule carries a null sub-rule, the sub-rule builder receives it just as it would through merge. Whatever that builder does with it is unchanged territory.

Chaining needs thought because the order now has meaning in both directions. merge(a).mergeUnder(b) keeps everything a or the base set and lets b fill the remaining gaps. mergeUnder(a).mergeUnder(b) lets a fill first, so a wins over b wherever both set a value. In effect, successive underlays stack downward just as successive merges stack upward.

A test should pin down four things. First, the scalar example above: 16 stays, 20 fills. Second, the badge example, checking that getBadgeRadius reads 4 and getBadgeFillColor reads other's colour. Third, the id after the call equals the one given to the Builder constructor, not other's. Fourth, a rule built before the call still reports zoomTo null and its original badge afterwards. A fifth case with an empty other should leave every getter unchanged. It would also be worth checking that walls and extrusion are filled independently, since they share a type but are separate objects.

@@ -3,7 +3,7 @@
  * sub-rules for the badge, extrusion, walls, polygon, label style, 2D model and 3D model. The flat
  * getters read scalars straight from the fields and read sub-rule values through to the matching
  * sub-rule object. New rules come from the Builder, which copies a base rule under a given id. Its
- * setters and merge then write into that working copy, and build copies it once more.
+ * setters, merge and mergeUnder then write into that working copy, and build copies it once more.
  */
 package com.quadarix.core;
 
@@ -16,8 +16,8 @@
  */
 class MPImmutableDisplayRule {
     /**
-     * The id comes from JSON or from the Builder's constructor. merge never touches it, so a
-     * merged rule keeps the id its Builder was given.
+     * The id comes from JSON or from the Builder's constructor. Neither merge nor mergeUnder
+     * touches it, so a merged rule keeps the id its Builder was given.
      */
     @SerializedName("id")
     private String id;
@@ -100,8 +100,9 @@
         labelZoomFrom = o.labelZoomFrom;
         labelZoomTo = o.labelZoomTo;
         labelVisible = o.labelVisible;
-        // merge and the sub-rule setters assign a new object to these fields rather than calling
-        // anything on the shared one. A rule copied earlier keeps its sub-rules as they were.
+        // merge, mergeUnder and the sub-rule setters assign a new object to these fields rather
+        // than calling anything on the shared one. A rule copied earlier keeps its sub-rules as
+        // they were.
         badge = o.badge;
         extrusion = o.extrusion;
         walls = o.walls;
@@ -405,9 +406,9 @@
     }
 
     /**
-     * Every setter and merge write into one private working rule, and build hands out a copy of
-     * it. One builder can produce several rules, and a rule already returned does not change as
-     * the builder goes on.
+     * Every setter, merge and mergeUnder write into one private working rule, and build hands out
+     * a copy of it. One builder can produce several rules, and a rule already returned does not
+     * change as the builder goes on.
      */
     static class Builder {
         private final MPImmutableDisplayRule rule;
@@ -423,7 +424,7 @@
 
         /**
          * Layers other over this builder: each non-null value of other wins, field by field, also
-         * inside the sub-rules.
+         * inside the sub-rules. mergeUnder layers other beneath this builder instead.
          */
         Builder merge(MPImmutableDisplayRule other) {
             // A null in other means "leave as is", so merge can never clear a value. If zoomFrom
@@ -464,8 +465,50 @@
         }
 
         /**
-         * Passing null clears the value in this layer, which merge cannot do because it skips
-         * nulls.
+         * Layers other beneath this builder: each value this builder leaves null is taken from
+         * other, field by field, also inside the sub-rules. Values already set here are kept.
+         */
+        Builder mergeUnder(MPImmutableDisplayRule other) {
+            // The mirror of merge: a null here means "not decided yet", so other may fill it, but a
+            // set value is never replaced. If zoomFrom is 16 here and other has zoomFrom 18 and
+            // zoomTo 20, the result has zoomFrom 16 and zoomTo 20. Later calls fill less, so
+            // mergeUnder(a).mergeUnder(b) keeps a's set values over b's.
+            if (rule.visible == null) rule.visible = other.visible;
+            if (rule.zoomFrom == null) rule.zoomFrom = other.zoomFrom;
+            if (rule.zoomTo == null) rule.zoomTo = other.zoomTo;
+            if (rule.iconUrl == null) rule.iconUrl = other.iconUrl;
+            if (rule.iconSize == null) rule.iconSize = other.iconSize;
+            if (rule.iconScale == null) rule.iconScale = other.iconScale;
+            if (rule.iconPlacement == null) rule.iconPlacement = other.iconPlacement;
+            if (rule.iconVisible == null) rule.iconVisible = other.iconVisible;
+            if (rule.label == null) rule.label = other.label;
+            if (rule.labelType == null) rule.labelType = other.labelType;
+            if (rule.labelMaxWidth == null) rule.labelMaxWidth = other.labelMaxWidth;
+            if (rule.labelZoomFrom == null) rule.labelZoomFrom = other.labelZoomFrom;
+            if (rule.labelZoomTo == null) rule.labelZoomTo = other.labelZoomTo;
+            if (rule.labelVisible == null) rule.labelVisible = other.labelVisible;
+            // Each sub-rule starts from other's and folds this builder's on top, so the values set
+            // here win and other's fill only the gaps. A badge radius set here survives an other
+            // that sets a different radius, while other's badge colour fills an unset colour.
+            rule.badge = new MPBadgeDisplayRule.Builder(other.badge).mergeFrom(rule.badge).build();
+            rule.labelStyle = new MPLabelStyleDisplayRule.Builder(other.labelStyle).mergeFrom(rule.labelStyle).build();
+            rule.model2D = new Model2DDisplayRule.Builder(other.model2D).mergeFrom(rule.model2D).build();
+            rule.model3D = new Model3DDisplayRule.Builder(other.model3D).mergeFrom(rule.model3D).build();
+            ExtrusionStyle.Builder extrusion = new ExtrusionStyle.Builder(other.extrusion);
+            extrusion.mergeFrom(rule.extrusion);
+            rule.extrusion = extrusion.build();
+            ExtrusionStyle.Builder walls = new ExtrusionStyle.Builder(other.walls);
+            walls.mergeFrom(rule.walls);
+            rule.walls = walls.build();
+            StyleSettings.Builder polygon = new StyleSettings.Builder(other.polygon);
+            polygon.mergeFrom(rule.polygon);
+            rule.polygon = polygon.build();
+            return this;
+        }
+
+        /**
+         * Passing null clears the value in this layer, which neither merge nor mergeUnder can do:
+         * merge skips nulls, and mergeUnder only fills values that are still null.
          */
         Builder setVisible(Boolean visible) {
             rule.visible = visible;
